Load failures reach the ad listener in poor shape. A bid whose code is zero but whose template is invalid is reported with the code and message mapped from zero, which tells the app nothing. A missing bid or missing ad info crashes the callback instead of failing the load. If the resource loader throws while starting, the listener never hears anything. Errors can also reach the app with a null message, and most of them are never logged. Every failure should reach the listener with a meaningful code and a non-null message, and should show up in the log.

The class answers the bid request. On a successful bid it stores the response, checks the container and starts a ResourceLoader. On failure it posts onLoadError to the listener. The happy path is fine. The failure paths are thin, and each one fails in its own way.

The clearest gap is the combined condition `adInfo.code == 0 && AdTemplates.isValid(adInfo)`. Its else branch handles two different situations with one call, `ErrorCodes.errorCode(adInfo.code)` and `ErrorCodes.errorMessage(adInfo.code)`. When the server returns code 0 but the template is not valid, that call maps the success code 0, so the listener probably gets a code and message that describe success or nothing useful. Take a bid with code 0 and an unusable template. Today it produces onLoadError(errorCode(0), errorMessage(0)). After the change it produces onLoadError(70005, "ad template is invalid"). A non-zero code keeps its mapped code and message exactly as before, because I keep the existing if and split only the else branch into `adInfo.code == 0` and the rest. Restructuring into early returns would mean reindenting the whole success body for no gain.

Second, `bid.adInfo` is dereferenced right away, and `ad.bid = bid` is stored first. A null response or a response without ad info throws a NullPointerException on whatever thread delivers the bid, and the listener waits forever. I check both before touching `ad.bid` and report them as the same invalid-response failure, with a message saying which part is missing.

Third, `ad.resourceLoader.init()` runs unguarded. If it throws a RuntimeException, the exception escapes the callback. The only route back to the listener is the ready lambda, and that presumably never fires then, so the load just hangs. I wrap the init call and report the failure with the exception's message. I deliberately leave `ad.resourceLoader` assigned, because other code probably uses or releases it, and nulling it could cause new crashes elsewhere. The expiry task has already been scheduled by that point if a listener is set. I don't try to cancel it, since I know of no cancel call, and an expiry on an ad that never loaded is probably harmless.

For the new failures I need a code, and this class currently uses only the literal 70004 for the container check. I give that literal a name, CODE_CONTAINER_INVALID, and next to it define CODE_INVALID_RESPONSE = 70005 for "the response cannot be turned into an ad". That covers the null bid, the null ad info, the invalid template and the loader init failure. All of these pass explicit messages, so nothing depends on whether ErrorCodes.messages already has an entry for 70005.

The posting logic appears three times with small differences, and each copy can hand the app a null message. `ErrorCodes.messages.get(70004)` returns null if that key is missing, and onError forwards `err` as given. I put the logic in one private helper, postLoadError. It fills a null or empty message first from ErrorCodes.messages for that code, then from a generic "ad load failed, code N". It logs the failure through AdvistaLog under the existing "ADVISTA" tag and posts to the handler only when a listener is set, as every existing branch already does. So onError(500, null) today gives the listener onLoadError(500, null). Afterwards it gives the mapped message for 500 if one exists, and otherwise "ad load failed, code 500". A caller that already passes a non-empty message sees no difference.

The container branch keeps its existing log line and its 70004 code and message lookup, and it still returns before the expiry is scheduled. It simply calls the helper now, so its comment stays true. I update the comment above the main condition so it says how a non-zero code and an invalid template are each reported.

Tests should pin down these cases. A code-0 bid with an invalid template yields 70005 and "ad template is invalid". A non-zero code still yields the mapped pair. A null bid, or a bid with null adInfo, reports 70005 without throwing and leaves `ad.bid` untouched. An init that throws reports 70005 with a message starting "resource loader init failed". onError with a null message delivers a non-null one. With no listener set, none of these paths posts anything or throws.

@@ -12,6 +12,11 @@
 import resource.ResourceLoader;
 
 public class LoadCallback implements ErrorCallback.LoadListener {
+    // Load error codes reported by this callback: 70004 for a bad container size, 70005 for a
+    // response that cannot be turned into an ad (missing data, invalid template, loader failure).
+    private static final int CODE_CONTAINER_INVALID = 70004;
+    private static final int CODE_INVALID_RESPONSE = 70005;
+
     public final TemplateAd ad;
     public LoadCallback(TemplateAd ad) {
         this.ad = ad;
@@ -19,11 +24,16 @@
 
     @Override
     public final void onBidLoaded(BidResponse bid) {
+        if (bid == null || bid.adInfo == null) {
+            // A missing response or ad info fails the load instead of crashing the callback.
+            postLoadError(CODE_INVALID_RESPONSE, bid == null ? "bid response is null" : "bid response has no ad info");
+            return;
+        }
         ad.bid = bid;
         AdInfo adInfo = bid.adInfo;
         // Only a zero code with a valid template records timing, checks the container and starts
-        // loading resources; the load is reported once they are ready. Anything else is reported
-        // as a load error.
+        // loading resources; the load is reported once they are ready. A non-zero code is reported
+        // with its mapped code and message, a zero code with an invalid template with 70005.
         if (adInfo.code == 0 && AdTemplates.isValid(adInfo)) {
             ad.loadTime = System.currentTimeMillis();
             ad.expireTime = bid.getExpireTime();
@@ -34,9 +44,7 @@
                 // An invalid container reports 70004 and returns before onAdLoaded is posted or
                 // expiry is scheduled.
                 AdvistaLog.d("ADVISTA", "loadAd: container size invalid");
-                if (ad.adListener != null) {
-                    ad.handler.post(() -> ad.adListener.onLoadError(70004, ErrorCodes.messages.get(70004)));
-                }
+                postLoadError(CODE_CONTAINER_INVALID, ErrorCodes.messages.get(CODE_CONTAINER_INVALID));
                 return;
             }
             // Expiry is scheduled only when a listener is set.
@@ -61,16 +69,39 @@
                 }
             });
             ad.resourceLoader.isMute = ad.loadParams.isMute;
-            ad.resourceLoader.init();
-        } else if (null != ad.adListener) {
-            ad.handler.post(() -> ad.adListener.onLoadError(ErrorCodes.errorCode(adInfo.code), ErrorCodes.errorMessage(adInfo.code)));
+            try {
+                ad.resourceLoader.init();
+            } catch (RuntimeException e) {
+                // A failed init would otherwise leave the listener waiting for a load that never comes.
+                postLoadError(CODE_INVALID_RESPONSE, "resource loader init failed: " + e.getMessage());
+            }
+        } else if (adInfo.code == 0) {
+            postLoadError(CODE_INVALID_RESPONSE, "ad template is invalid");
+        } else {
+            postLoadError(ErrorCodes.errorCode(adInfo.code), ErrorCodes.errorMessage(adInfo.code));
         }
     }
 
     @Override
     public final void onError(int errCode, String err) {
+        postLoadError(errCode, err);
+    }
+
+    // Reports a load failure to the listener on the ad's handler. A missing message is filled
+    // from the known messages for the code, then from a generic text, so the listener never
+    // gets a null message.
+    private void postLoadError(int code, String message) {
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = ErrorCodes.messages.get(code);
+        }
+        if (text == null || text.isEmpty()) {
+            text = "ad load failed, code " + code;
+        }
+        AdvistaLog.d("ADVISTA", "loadAd: load error " + code + ", " + text);
         if (null != ad.adListener) {
-            ad.handler.post(() -> ad.adListener.onLoadError(errCode, err));
+            final String msg = text;
+            ad.handler.post(() -> ad.adListener.onLoadError(code, msg));
         }
     }
 }
